Choosing a holder for the add-member options relies on bare numbers, and the base holder is created in two identical branches. Make the mapping from view type to holder readable and state the fallback only once, so a new type can be added safely. Every type must keep its current holder.

createItemViewHolder switches on a bare int. Cases 1, 2 and 3 each return their own holder class, while case 0 and default both return a new BaseCircleAddMemberTypeViewHolder built from the same two arguments. The case 0 branch therefore decides nothing that default does not already decide. The comment has to explain both the numbers and the fallback, because the code itself says neither.

I name the three types that really have a holder of their own, taking the names from the holder classes, and let default alone produce the base holder. Stacking case 0 on top of default would also remove the repeated return, but it would keep a label with no effect. A constant for 0 would likewise suggest a distinction the switch does not make. The comment still says that type 0 lands in the fallback, so that knowledge is not lost. The constants stay private, since the switch is the only place I need them. Their values must remain 1, 2 and 3: they probably come from the item's add type, which may be set by data outside this class, so a note beside them warns against renumbering.

Under the present lines, viewType 0 matches its own case and gives a BaseCircleAddMemberTypeViewHolder; under the new lines it matches no case and default gives the same class with the same inflater and parent. A viewType of 2 gives a CircleAddMemberTypeAnswerQuestionViewHolder before and after, now through TYPE_ANSWER_QUESTION. An unknown value such as 7, or a negative one, reaches default in both versions.

The method signature is untouched and no caller should notice anything. A test should pin the class returned for 0, 1, 2, 3 and one unknown value. Zero matters most there, because it is the only input whose path through the switch changes.

@@ -23,6 +23,12 @@
 import unnamed.AddMemberItem;
 
 public final class CircleAddMemberAdapter extends HyBaseNormalAdapter<AddMemberItem, HyBaseViewHolder<AddMemberItem>> {
+    // View types that have a holder class of their own. The values are matched against the item's
+    // add type, so they must not be renumbered.
+    private static final int TYPE_NEED_REASON = 1;
+    private static final int TYPE_ANSWER_QUESTION = 2;
+    private static final int TYPE_NEED_IDENTITY = 3;
+
     /**
      * The holder passed to the most recent bindItem call, which is not necessarily one that is
      * still on screen.
@@ -85,16 +91,14 @@
     @NotNull
     public HyBaseViewHolder<AddMemberItem> createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
 
-        // Types 1, 2 and 3 get their own holder classes; type 0 and any unknown value fall back to
-        // the base holder.
+        // Only the named types get their own holder classes; type 0 and any unknown value fall back
+        // to the base holder.
         switch (viewType) {
-            case 0:
-                return new BaseCircleAddMemberTypeViewHolder(this.inflater, parent);
-            case 1:
+            case TYPE_NEED_REASON:
                 return new CircleAddMemberTypeNeedReasonViewHolder(this.inflater, parent);
-            case 2:
+            case TYPE_ANSWER_QUESTION:
                 return new CircleAddMemberTypeAnswerQuestionViewHolder(this.inflater, parent);
-            case 3:
+            case TYPE_NEED_IDENTITY:
                 return new CircleAddNeedIdentityHolder(this.inflater, parent);
             default:
                 return new BaseCircleAddMemberTypeViewHolder(this.inflater, parent);
